The add-address dialog only works when the address field holds a bare address. Wallets, payment pages and QR scanners usually hand out a payment URI instead, such as bitcoin:<address>?amount=…&label=…. If someone pastes one of those, the whole string is sent as the address. The lookup then fails with the generic server error, and nothing is stored.

The dialog should accept such a URI and use the address inside it. When the user leaves the label field empty, the URI's label should fill it. Plain addresses, and labels the user types, must behave exactly as they do today.

Today the OK handler in setAddress validates three things in order. First it checks the label field with Utility.isValueNull(edtLabel). Then it checks the address field with Utility.isValueNull(edtAddress). Last it calls BitcoinAddress.database.isAddressExists on the trimmed address text. If all three pass, it calls getAddress with the trimmed address and the trimmed label. The address text reaches the request and the duplicate check exactly as typed, apart from trimming. Nothing looks inside it.

That is the gap. A payment URI is the most common thing a user copies out of another wallet. Take "bitcoin:1abcXYZ?amount=0.01&label=Rent%20fund". If the user types a label such as "Rent" and pastes this URI, the whole string goes to isAddressExists, which finds nothing, and then to getAddress. The balance request carries the full URI. In the best case the response has no key equal to that string, getJSONObject(address) throws JSONException, and the user sees the server-error snackbar. If the user leaves the label empty, the label error appears first, even though the URI carries a perfectly good label. Either way, the user has to hand-edit a long string on a phone keyboard to cut out the address.

I want the handler to pull the address out of the field's text before any check runs. If the field holds no URI, the text must come back unchanged, so plain addresses keep exactly today's behaviour. If it holds a URI, the scheme prefix goes, any slashes some wallets put after the colon go, and everything from the first '?' onward goes. I match the "bitcoin:" prefix without regard to letter case, since URI schemes are case-insensitive and some QR scanners upper-case the whole string. String.regionMatches with ignoreCase true does that without building a lowered copy, and it leaves the address part's own case alone. That matters for addresses that are case-sensitive.

For the label I read the query part and look for a "label=" pair. I decode its value with URLDecoder, because URIs percent-encode spaces and other characters, and "Rent%20fund" should be stored as "Rent fund". URLDecoder can throw IllegalArgumentException on a broken escape such as a lone '%'. It also declares UnsupportedEncodingException for the charset name, which cannot really happen for "UTF-8". In both cases I keep the raw value rather than drop the label. I print the stack trace in the same way the file's other catch blocks do. One side effect is that URLDecoder also turns '+' into a space. For a human-readable label that is harmless, and arguably what the sender meant.

The precedence rule is simple: a label the user typed always wins. The URI label is used only when Utility.isValueNull(edtLabel) reports the field as empty. That keeps the user in control and never overwrites their input. The label error is now shown only when the field is empty and the URI provides no usable label. I treat an empty or whitespace-only label value in the URI as no label at all, so "label=" cannot slip an empty label past the check.

For the address check I keep Utility.isValueNull(edtAddress) exactly as it is, and add one extra condition: the extracted address is null. The extractor returns null only for URI input that leaves nothing after stripping, such as "bitcoin:" or "bitcoin:?label=x". For plain input it never returns null. So today's behaviour for whitespace or odd plain text does not change, whatever isValueNull does with blanks. For a URI with no address, the existing "label_address" error fits without any new string resource.

The duplicate check and the network call both move to the extracted address. This matters beyond the lookup itself. Today a URI and the bare address it contains would compare as different strings. Once URIs work, storing the same address twice must stay impossible. Checking isAddressExists against the extracted address keeps the uniqueness rule meaningful.

I considered other places to do this. Stripping the URI inside getAddress would be wrong, because getAddress is a plain "look up and store this address" step, and the duplicate check happens before it. The analysis has to happen in the dialog handler, before validation, and it has to happen once. I considered a regular expression too, but the structure is just scheme, path and query. A few indexOf and substring calls are easier to read and match how the rest of the file handles strings. android.net.Uri would parse the query for me, but an opaque "bitcoin:addr?..." URI does not expose query parameters through its hierarchical-URI accessors, so it would not save any work. It would also make the helpers harder to exercise in plain unit tests.

The analytics event stays as it is. It still logs the untrimmed text of the address field under NEW_ADDRESS_KEY. I am not asked to change what is reported, so for a URI the logged value is the URI as pasted. I reword the setAddress comment so it says "the untrimmed text of the address field", which stays true now that the field may hold more than an address. The class header comment also gains a sentence saying the add dialog accepts a bitcoin: payment URI.

The scheme prefix and the parameter name become private constants next to NEW_ADDRESS_KEY. Nothing outside needs them, and keeping them private avoids widening the class's surface. The helpers are private for the same reason. The two new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library.

Some edge cases. "bitcoin://1abcXYZ" loses its leading slashes and yields "1abcXYZ". "BITCOIN:1ABCXYZ" is recognised, and "1ABCXYZ" is passed on with its case intact. A URI with only "?amount=0.5" and no label needs a typed label, exactly as a plain address does. A query holding "label" twice uses the first occurrence. A value with "=" inside it keeps everything after the first "=". A pair without "=" is skipped. Text that merely contains "bitcoin:" later on, rather than at the start, is treated as plain input and stays untouched.

Here are two inputs traced through both versions. First, an empty label field with "bitcoin:1abcXYZ?amount=0.01&label=Rent%20fund". Today the result is the label error. With the new handler, uriLabel is "Rent fund" and the label check passes. The address is "1abcXYZ", and isAddressExists("1abcXYZ") decides the duplicate case. If it is new, getAddress("1abcXYZ", "Rent fund") runs. Second, the label "Cold" with "1abcXYZ" typed plainly. Today that gives getAddress("1abcXYZ", "Cold"). After the change, isBitcoinUri is false, getAddressFromInput returns the text unchanged, getUriParameter returns null, and the call is still getAddress("1abcXYZ", "Cold").

A test should pin down the following. A plain address passes through unchanged. URI scheme matching ignores letter case, and leading slashes are dropped. The query is cut off, and the label is percent-decoded. An empty "label=" counts as absent. A typed label beats the URI label. "bitcoin:" alone is rejected with the address error. The existing tests call setUSDRate, setAdapter and onRefresh, none of which this touches, so they keep passing. A new Robolectric test could open the dialog, fill both fields and click OK. It would then assert on the error state of each EditText, or on the fact that a lookup started.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored addresses with their balances and the current Bitcoin price in USD, and lets
- * the user add, delete and refresh entries. onCreate loads a banner ad, binds views and calls
+ * the user add, delete and refresh entries. The add dialog accepts a plain address or a bitcoin:
+ * payment URI. onCreate loads a banner ad, binds views and calls
  * init, which sets up the list, the saved rate and swipe handling. Every resume and every
  * pull-to-refresh fetch the price and sync the balances of all stored addresses. The results are
  * written to the shared Database and preferences before the views redraw from them. Network
@@ -48,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -266,8 +269,9 @@
     /**
      * Checks the label first, then the address, then whether the address is already stored. Only
      * input that passes all three starts the network lookup, logs an analytics event and closes
-     * the dialog. The trimmed text is checked and sent, while the analytics event gets the
-     * untrimmed address.
+     * the dialog. The address field also takes a bitcoin: payment URI; the address is taken from
+     * it, and its label parameter stands in for an empty label field. The trimmed text is checked
+     * and sent, while the analytics event gets the untrimmed text of the address field.
      */
     private void setAddress() {
         final Dialog dialog = new Dialog(this, R.style.ThemeDialog);
@@ -277,14 +281,21 @@
         dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isValueNull(edtLabel)) {
+                String addressInput = edtAddress.getText().toString().trim();
+                // Plain text comes back unchanged; a payment URI gives only its address part.
+                String address = getAddressFromInput(addressInput);
+                // A label typed into the dialog always wins over the one carried by a payment URI.
+                String uriLabel = getUriParameter(addressInput, URI_PARAM_LABEL);
+                boolean labelEmpty = Utility.isValueNull(edtLabel);
+                if (labelEmpty && uriLabel == null) {
                     edtLabel.setError(getString(R.string.label_enter_label));
-                } else if (Utility.isValueNull(edtAddress)) {
+                } else if (Utility.isValueNull(edtAddress) || address == null) {
                     edtAddress.setError(getString(R.string.label_address));
-                }else if (BitcoinAddress.database.isAddressExists(edtAddress.getText().toString().trim())) {
+                }else if (BitcoinAddress.database.isAddressExists(address)) {
                     edtAddress.setError(getString(R.string.label_address_exists));
                 } else {
-                    getAddress(edtAddress.getText().toString().trim(), edtLabel.getText().toString().trim());
+                    String label = labelEmpty ? uriLabel : edtLabel.getText().toString().trim();
+                    getAddress(address, label);
                     Bundle bun = new Bundle();
                     bun.putString(NEW_ADDRESS_KEY, edtAddress.getText().toString());
                     mFirebaseAnalytics.logEvent("search", bun);
@@ -305,6 +316,67 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the address part of the address field's text. Plain text comes back as it is; for a
+     * bitcoin: payment URI the scheme, any leading slashes and everything from the first '?' on
+     * are dropped, and null is returned when nothing is left.
+     */
+    private String getAddressFromInput(String input) {
+        if (!isBitcoinUri(input)) {
+            return input;
+        }
+        String address = input.substring(BITCOIN_URI_SCHEME.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        while (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        address = address.trim();
+        return address.length() > 0 ? address : null;
+    }
+
+    /**
+     * True when the text starts with the bitcoin: scheme, in any letter case.
+     */
+    private boolean isBitcoinUri(String input) {
+        return input != null && input.regionMatches(true, 0, BITCOIN_URI_SCHEME, 0, BITCOIN_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns the decoded, trimmed value of the named query parameter of a bitcoin: payment URI,
+     * or null when the text is no such URI, the parameter is absent or its value is empty. Only the
+     * first matching parameter counts, and a value that cannot be decoded is used as it stands.
+     */
+    private String getUriParameter(String input, String name) {
+        if (!isBitcoinUri(input)) {
+            return null;
+        }
+        int queryStart = input.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = input.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || !pair.substring(0, equals).equals(name)) {
+                continue;
+            }
+            String value = pair.substring(equals + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            value = value.trim();
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     /**
@@ -433,4 +505,14 @@
      * Analytics parameter key under which the added address text is logged.
      */
     public static final String NEW_ADDRESS_KEY = "novaAdresa";
+
+    /**
+     * Scheme prefix of payment URIs that the add dialog accepts in its address field.
+     */
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
+
+    /**
+     * Query parameter of a payment URI whose value fills in an empty label field.
+     */
+    private static final String URI_PARAM_LABEL = "label";
 }
